A reputation entry's own post count can only be read as a raw number, while the count of the feed attached to it comes back as ready display text, such as 4.5万 for 45678. A screen that wants to show the entry's count has to build the shortened form itself, and its rounding may drift from the feed's. Let an entry supply its own post count as display text too, in exactly the form the feed count uses. The raw number must remain available, and the feed count's text must not change.

The entry and its nested FeedData each carry a post count, but they expose it differently. On the entry, getPost_number returns the int as it stands. On FeedData, getPost_num builds a string: from 10000 upwards it writes the whole number of 万, a dot, one digit for the thousands and the 万 sign, and below that it writes the plain digits. The header comment records the same split, a raw int for the entry and display text for the feed.

That split pushes work onto whoever displays an entry. A caller with the int must either show it unshortened or write the 万 arithmetic again. On Android there is an extra trap, because passing an int straight to a text view's setText means a string resource id and not a number. The tab adapter already puts the entry's name on screen through getName, so text from this model does go directly into views, and a count in text form would fit that use.

The comment on FeedData's getPost_num also says it uses the same format as the list-level count, yet the entry's getter beside it offers only an int. So the comment promises a shared format with nothing in these lines to back it. I want that sentence to become true by having both counts go through one piece of code.

I give the entry a getPost_num that returns a String, the same name and return type FeedData already uses. The similarity to getPost_number is a little uncomfortable, but the return types differ, and matching the nested class seems easier to learn than a third naming pattern. Turning getPost_number itself into a string is not an option, since it would break any caller that does arithmetic or comparison with the number. It stays an int getter.

Copying the branch into the entry would be the shortest route, but then a later adjustment could reach one count and miss the other. Instead I move the arithmetic into a private static formatPostNumber on the entry class, and both getters call it. It belongs on the outer class because FeedData is a non-static inner class, and older Java levels do not allow static methods there. Inside FeedData the bare name post_number still means the feed's own field, so the feed formats its own count and not the entry's.

Take 45678. Today the feed's getPost_num gives 4.5万, because 45678 / 10000 is 4 and 45678 % 10000 / 1000 is 5, while an entry with the same count can only give the int 45678. Afterwards the entry's getPost_num gives 4.5万 as well, and its getPost_number still gives 45678. With 5000 the feed gives the text 5000 now and later, and the entry gains that same text.

The boundaries carry over with the arithmetic. 9999 stays 9999, 10000 becomes 1.0万 with its zero kept, and 19999 becomes 1.9万 because the digit is truncated and not rounded. I leave the trailing zero and the truncation alone, as changing either would alter the feed's present text. A test should pin these values on both getters, and should give an entry and its feed different counts to prove that each one formats its own.

Two things outside these lines need a check. If entries are ever saved through Java serialization without a fixed version id, a new public method changes the computed default, and data written by an earlier build would be refused; probably they only travel between screens, where that does not matter. Likewise, a JSON library that works from getters would write one more property for an entry, while one that works from fields would not notice. The header comment and the one on the feed getter also need new wording, so that they describe the shared format and the entry's two ways of reading its count.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a reputation list with its id, name, post count, goods list, feed id and
- * an attached FeedData, plus a check flag. The entry's own post_number is read back as a raw int.
- * The nested FeedData formats its count as display text.
+ * an attached FeedData, plus a check flag. The entry's own post_number is read back either as a
+ * raw int or as display text. The nested FeedData formats its count as display text in the same way.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -42,6 +42,14 @@
         return name;
     }
 
+    /**
+     * The entry's own post count as display text, in the same format as FeedData.getPost_num. Use
+     * getPost_number for the raw value.
+     */
+    public String getPost_num() {
+        return formatPostNumber(post_number);
+    }
+
     public int getPost_number() {
         return post_number;
     }
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Shared by the entry and its FeedData. From 10000 upwards the count is written in 万 with one
+     * decimal, truncated and not rounded: 45678 gives 4.5万 and 10000 gives 1.0万. Smaller counts
+     * are written as they are: 5000 gives 5000.
+     */
+    private static String formatPostNumber(int num) {
+        StringBuilder numText = new StringBuilder("");
+        if(num >= 10000) {
+            numText.append(num/10000).append(".").append(num%10000/1000).append("万");
+        } else {
+            numText.append(num);
+        }
+        return numText.toString();
+    }
+
+    /**
      * An inner, non-static class, so each FeedData holds a reference to an enclosing
      * BBSReputationItemInfo and cannot be constructed without one.
      */
@@ -86,18 +109,11 @@
         private int post_number;
 
         /**
-         * Uses the same truncating 万 format as the list-level count: 45678 gives 4.5万, and 5000
-         * gives 5000.
+         * The feed's own post count as display text, in the same truncating 万 format as the
+         * entry's getPost_num.
          */
         public String getPost_num() {
-             int num =  post_number;
-            StringBuilder numText = new StringBuilder("");
-            if(num >= 10000) {
-                numText.append(num/10000).append(".").append(num%10000/1000).append("万");
-            } else {
-                numText.append(num);
-            }
-            return numText.toString();
+            return formatPostNumber(post_number);
         }
 
         public void setPost_num(int post_num) {
